A campaign can report its total score but not how far the player has got through it. The menus and results screens need to show how many missions already have a recorded best score and whether the whole campaign is finished.

Today `getResults` looks up `GameMain.bestScores[id]` when `id` is in range and sums whatever it finds into a `RankingEntry`. That is the only place the class reads per-mission scores. Nothing answers "how many of my missions are done" or "is this campaign complete". The mission list is in `levels`, and the best-score row is probably indexed by mission position. `BattleCanvas` passes `missionIndex(gameData)` to `GameMain.updateFlags` alongside the campaign id, which points that way. So the progress question belongs here, next to `missionIndex` and `isLastMission`.

I want two public queries. `completedMissions()` counts the missions whose best score is above zero, and `isCompleted()` is true when that count equals `levels.length`. Both need the same guarded lookup that `getResults` already does inline. Copying that expression a second time would let the two drift apart, so I move it into a private `bestScores()` helper and have `getResults` call it too. `getResults` keeps the same result because the helper returns exactly what the inline expression returned, `null` included. I don't expose the raw array publicly, because callers would then have to repeat the bounds logic themselves.

There are a few edge cases. A campaign whose `id` is beyond the table, or whose row is `null`, counts 0 completed. The loop stops at the shorter of the score row and `levels`, so a longer stored row never makes the count exceed the mission count. An empty `levels` must not count as completed, which is why `isCompleted` also requires `levels.length > 0`, as `isLastMission` does. Treating a score of 0 as "not played" is probably right for a high-score table, but it is worth checking against how `updateFlags` stores scores. Nothing is read from or written to the stream, so saved data stays as it is.

Example: with `levels` {3, 5, 7} and a best-score row {120, 0, 0}, `getResults` still yields score 120 and level 7. `completedMissions()` gives 1 and `isCompleted()` gives false. With the row {120, 80, 95}, the count is 3 and `isCompleted()` is true. A test should cover these cases, plus an out-of-range `id`, which should give 0 and false.

@@ -40,13 +40,30 @@
 	/** @return the campaign total: the sum of the best scores of its missions */
 	public final RankingEntry getResults() {
 		RankingEntry r = new RankingEntry();
-		int[] best = id < GameMain.bestScores.length ? GameMain.bestScores[id] : null;
+		int[] best = bestScores();
 		for (int i = 0; best != null && i < best.length; i++) {
 			r.score += best[i];
 		}
 		r.level = levels.length > 0 ? levels[levels.length - 1] : 0;
 		r.name = GameCore.getText(0);
 		return r;
+	}
+
+	/** @return number of missions of the campaign that have a best score recorded */
+	public final int completedMissions() {
+		int[] best = bestScores();
+		int n = 0;
+		for (int i = 0; best != null && i < best.length && i < levels.length; i++) {
+			if (best[i] > 0) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** @return true when every mission of the campaign has a best score */
+	public final boolean isCompleted() {
+		return levels.length > 0 && completedMissions() == levels.length;
 	}
 
 	public final String getInfo(int k) {
@@ -58,6 +75,11 @@
 	}
 
 	public final int[] getFrameIndices() { return null; }
+
+	/** @return best scores of the missions of this campaign, null if none */
+	private int[] bestScores() {
+		return id < GameMain.bestScores.length ? GameMain.bestScores[id] : null;
+	}
 
 	public final void read(ByteArrayInputStream in) throws IOException {
 		id = (byte) StreamUtil.readInt(in);
